The recorder manager keeps its local recorders in a list and also as the keys of a map, but callers look them up by RecorderSession. getRecorder and destroy therefore only work if a session counts as equal to the recorder built for it. That cross-type equality is an unstated contract. If it does not hold, a second create builds a duplicate recorder, and destroy leaves the recorder receiving macros. Session bookkeeping should depend only on how sessions compare with each other, while creation order, returned handles and stop-before-drop behaviour stay the same.

Today the manager stores every local MacroRecorder twice. It appends it to the sessions list and also puts it as a key in remoteMap, with the remote handle as the value. All public lookups come in with a RecorderSession rather than a recorder, so each one compares a session against stored recorders.

getRecorder calls remoteMap.containsKey(session) and then remoteMap.get(session). Its comment explains that a recorder's hashCode is its session's hashCode, so the session lands in the right bucket. The bucket is only half of a hash lookup, though. After the hash matches, HashMap asks the probe key whether it equals the stored key, and the probe key here is the session. So the lookup needs session.equals(recorder) to be true. destroy has the same dependency in a plainer form: sessions.indexOf(session) asks each element in turn whether the session equals it.

Whether RecorderSession.equals really accepts a MacroRecorder still has to be checked. It probably does, since the code was written around it. Either way, it is an odd contract to lean on. Two classes must agree on equality across types, and the manager breaks silently if either side changes.

Here is what a break would mean. Suppose session S was created, so sessions holds [R] and remoteMap holds {R → H}. Now destroy(S) runs. If S.equals(R) is false, indexOf returns -1, nothing is stopped, and R stays in the list, so add keeps handing it every macro. A second create(S) would also find nothing through getRecorder, build a second recorder R2 with its own remote handle, and store it next to R. Both recorders would then record the same session. If the contract does hold, the same calls return H, and destroy stops R and drops it. The two outcomes differ completely, and nothing in this class enforces the one it needs.

The cleanest fix is to key the bookkeeping by the session itself. Then lookups compare sessions with sessions, and the recorder's own equals and hashCode stop mattering here. Each session maps to one small value object that holds both the local recorder and its remote handle, so a single map replaces the list and the map. I use a LinkedHashMap because getSessions and add currently walk the list in creation order. Insertion order keeps that. Re-creating a session after destroying it also puts it at the end, exactly as an ArrayList.add did.

The code suggests another route: leave the two collections and make lookups walk the list, comparing recorder.getSession() with the argument. That would also remove the cross-type dependency. But getRecorder would become a linear scan, and there would still be two structures that must be kept in step by hand. Pairing the local and remote recorders in one entry makes it impossible for one collection to hold a recorder that the other lacks.

The pair is a private static nested class with two final fields: local, which add and destroy call directly, and remote, which create and getRecorder hand out. It stays private because nothing outside the manager should see the local recorder behind the remote handle. The interface methods keep their signatures, so callers of IMacroRecorderManager see no difference in types.

getSessions still builds a fresh array sized to the map and fills it from each entry's local.getSession(), in creation order. I deliberately call getSession on the recorder rather than returning the map keys. That keeps the returned objects the same as before, even if the recorder stores something other than the exact instance passed to create.

getRecorder becomes a single get on the map. It returns the entry's remote handle, or null when there is no entry. create keeps its shape. It returns the existing handle on a repeat call, builds a MacroRecorder and remotes it through propertyRemoter. On a RemotingException it logs and returns null before storing anything, so a later create retries. On success it stores one entry under the session argument and returns the remote handle. A null session behaves as it did: previously containsKey(null) found nothing and a recorder was built, and LinkedHashMap accepts a null key, so the entry is now simply stored under null.

destroy keeps its ordering. It fetches the entry, calls stop on the local recorder so it can fire recorderStopped while still registered, and only then removes the session from the map. I keep the fetch-then-remove pair rather than a single remove followed by stop. A stop listener that re-enters create for the same session would then still get the existing handle, as it would today. A listener that calls destroy again re-enters the synchronized method and stops the same recorder a second time, which is also what the current list-based version does. add iterates the map's values and forwards the macro to each entry's local recorder, keeping the IHistoryReceiver check and its comment. The iteration is still over a live collection under the manager's lock, so same-thread re-entry during add behaves no differently from the ArrayList iterator.

The supporting changes follow from this. The ArrayList, HashMap and List imports go away and LinkedHashMap comes in, while Iterator and Map stay. The field comment now describes one ordered map of entries. The file header said the local recorder sits in the sessions list and as the key of remoteMap, so it has to describe the paired storage instead. The comments in getSessions, getRecorder and create that mention list order, bucket hashing and "both collections" are rewritten to match the new storage.

Where RecorderSession.equals already accepted recorders, nothing a caller can observe changes. The same handle comes back from repeated create and getRecorder calls, getSessions keeps its order, and destroy stops then drops the recorder. Where that acceptance was missing or incomplete, repeated create now returns the existing handle instead of a duplicate, and destroy actually stops the recorder and removes it from the broadcast. That is the behaviour the comments already promised.

A test should create sessions A and B, check that getSessions returns them in that order, and check that a second create(A) returns the identical handle. Then destroy A, confirm that getRecorder(A) is null and that a macro passed to add no longer reaches A's recorder, create A again, and check the order is now B, A. Another case should use a propertyRemoter that throws RemotingException and confirm that create returns null, stores nothing, and succeeds on a later attempt. It is also worth using a session class whose equals rejects non-sessions, to pin down that the manager no longer depends on cross-type equality.

@@ -1,9 +1,9 @@
 /*
  * Keeps one recorder per session and broadcasts added macros to all of them. create builds a
- * MacroRecorder and wraps it through the property remoter. The local recorder is stored in the
- * sessions list and as the key in remoteMap, and the remote handle is returned to callers. add,
- * reached through the history receiver chain, forwards each macro to every stored recorder.
- * destroy stops a recorder and drops it from both collections.
+ * MacroRecorder and wraps it through the property remoter. The local recorder and its remote
+ * handle are stored together under the session itself, in creation order, and the remote handle
+ * is returned to callers. add, reached through the history receiver chain, forwards each macro to
+ * every stored local recorder. destroy stops a recorder and drops its entry.
  */
 package com.quasaria.alarmserver.macro.history.recorder;
 
@@ -16,10 +16,8 @@
 import com.quasaria.remote.client.property.IPropertyRemoter;
 import com.quasaria.remote.server.RemotingException;
 
-import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -35,11 +33,10 @@
     private Logger logger = Logger.getLogger(MacroRecorderManager.class.getName());
 
     /**
-     * Holds the local MacroRecorder objects in creation order; remoteMap maps each of them to the
-     * remote handle that create and getRecorder hand out.
+     * Maps each RecorderSession to the RecorderEntry that create built for it. The map keeps
+     * insertion order, so getSessions and add visit recorders in creation order.
      */
-    private List sessions;
-    private Map remoteMap;
+    private Map recorders;
     private IMacroProxyFactory macroProxyFactory;
     private IPropertyRemoter propertyRemoter;
 
@@ -53,8 +50,29 @@
         this.macroProxyFactory = macroProxyFactory;
         this.propertyRemoter = propertyRemoter;
 
-        sessions = new ArrayList();
-        remoteMap = new HashMap();
+        recorders = new LinkedHashMap();
+    }
+
+    /**
+     * Pairs the local recorder that receives macros with the remote handle given to callers.
+     */
+    private static final class RecorderEntry
+    {
+        /**
+         * The local recorder, called directly by add and destroy.
+         */
+        private final IMacroRecorder local;
+
+        /**
+         * The remote handle returned by create and getRecorder.
+         */
+        private final IMacroRecorder remote;
+
+        private RecorderEntry(IMacroRecorder local, IMacroRecorder remote)
+        {
+            this.local = local;
+            this.remote = remote;
+        }
     }
     
     /**
@@ -62,11 +80,12 @@
      */
     public synchronized RecorderSession[] getSessions()
     {
-        // Builds a snapshot in list order, so callers can iterate without holding this manager's
-        // lock.
-        RecorderSession[] result = new RecorderSession[sessions.size()];
+        // Builds a snapshot in creation order, so callers can iterate without holding this
+        // manager's lock.
+        RecorderSession[] result = new RecorderSession[recorders.size()];
+        Iterator it = recorders.values().iterator();
         for(int i = 0; i < result.length; i++){
-            result[i] = ((IMacroRecorder)sessions.get(i)).getSession();
+            result[i] = ((RecorderEntry)it.next()).local.getSession();
         }
         return result;
     }
@@ -76,9 +95,10 @@
      */
     public synchronized IMacroRecorder getRecorder(RecorderSession session)
     {
-        // remoteMap is keyed by recorder, and a recorder's hashCode is its session's hashCode, so
-        // a session argument hashes to the same bucket as the recorder stored for it.
-        return remoteMap.containsKey(session) ? (IMacroRecorder) remoteMap.get(session) : null;
+        // Entries are keyed by the session itself, so the lookup relies only on how sessions
+        // compare with other sessions.
+        RecorderEntry entry = (RecorderEntry)recorders.get(session);
+        return (entry != null) ? entry.remote : null;
     }
 
     /**
@@ -102,10 +122,9 @@
             // session tries again with a fresh recorder.
             return null;
         }
-        // The local recorder, not the remote handle, goes into both collections, so add and
-        // destroy call it directly.
-        this.sessions.add(r);
-        this.remoteMap.put(r, remoteRecorder);
+        // The local recorder and its remote handle are stored together under the session; add
+        // and destroy call the local recorder directly.
+        this.recorders.put(session, new RecorderEntry(r, remoteRecorder));
         return remoteRecorder;
     }
 
@@ -114,15 +133,13 @@
      */
     public synchronized void destroy(RecorderSession session)
     {
-        int index = this.sessions.indexOf(session);
-        IMacroRecorder r = (index != -1) ? (IMacroRecorder)sessions.get(index) : null;
-        if(r != null)
+        RecorderEntry entry = (RecorderEntry)this.recorders.get(session);
+        if(entry != null)
         {
             // Stopping first lets the recorder fire recorderStopped to its listeners if it was
             // still recording, before it is dropped.
-            r.stop();
-            this.sessions.remove(r);
-            this.remoteMap.remove(r);
+            entry.local.stop();
+            this.recorders.remove(session);
         }
     }
 
@@ -134,9 +151,9 @@
     {
         // Each recorder built by create passes this check; each one keeps the macro only while
         // started, per MacroRecorder.add.
-        Iterator it = this.sessions.iterator();
+        Iterator it = this.recorders.values().iterator();
         while(it.hasNext()){
-            IMacroRecorder recorder = (IMacroRecorder)it.next();
+            IMacroRecorder recorder = ((RecorderEntry)it.next()).local;
             if(recorder instanceof IHistoryReceiver){
                 ((IHistoryReceiver)recorder).add(macro);
             }
